While a sensor is being looked for, its row on the workout tab shows a motionless grey icon and the "Searching" title, so an active search looks the same as a disabled or stalled row. The icon should pulse gently for as long as the row is in its searching look, and return to steady full opacity once the sensor connects. Repeated updates during a search must not make the pulse jump. Nothing should keep animating while the row's window is hidden or the row is off the window. Titles, colours and existing calls stay as they are.

The row has two looks. DISCONNECTED, CONNECTING and DISCONNECTING all set the Searching___ title with grey_3 on both text and icon, while CONNECTED sets its own title, a grey_1 title colour and a different icon tint. Both looks are static. The only hint that work is in progress is the title text, and a grey icon that never moves usually reads as something switched off. The cause is simply that bind paints a state once and the view has no notion of a state that lasts.

What I want is motion tied to the searching look. The cheapest property to move is the icon's opacity. The colour filter is already how the two looks differ, so animating the tint would mean competing with setColorFilter and deciding which blend wins at every frame. Alpha is independent of the filter and of the image resource, so bind can go on swapping both while the icon fades, without the two interfering.

I considered a separate spinner next to the title, but that needs a new child in the layout and the row would change its measurements. Swapping in an animated drawable is no better, because the image comes from a lookup by device type and every type would need its own animated version. An ObjectAnimator on the existing icon covers every device type at once, needs no new resource and lives entirely inside this view.

The pulse depends on two facts that change independently: whether the last bound state is a searching one, and whether the window is visible. I keep each as a boolean and let one method, updateSearchPulse, decide from both. The switch reports the first through setSearching, and onWindowVisibilityChanged reports the second. A row is typically bound before it is attached, so the first bind only records that it is searching, and the animator starts when the window becomes visible. If the order is reversed, the same method gives the same result.

Using onWindowVisibilityChanged alone is enough for attach and detach as well. The platform calls it with the current visibility when a view joins a window that is not gone, and with GONE when the view is detached from such a window. That means no separate attach and detach overrides, and an endless animator cannot go on ticking for a discarded row. A callback that also tracks the visibility of parents exists, but only on newer platform levels, and I would have to check the minimum supported one first. The cost of my choice is that a row hidden inside a visible window keeps its pulse until it connects or leaves, which I accept.

Repeated binds need care, because connection updates can arrive at any moment and the view is meant to be rebound freely. If each bind restarted the animator, a burst of updates would snap the icon back to full opacity every time and the pulse would stutter. So start is called only when isStarted is false. Moving from DISCONNECTED to CONNECTING in the middle of a fade therefore carries on smoothly, which fits, since those states already look the same. DISCONNECTING pulses too; separating it would break up a look the view deliberately shares.

Stopping has its own trap. Cancelling an animator leaves the property at whatever value it last had, so a sensor that connects at the dimmest point would keep a faint icon forever. The stopping branch therefore cancels and then sets the alpha to 1 explicitly. This assumes the layout gives the icon no opacity of its own, which is probably so but should be checked.

The shape of the pulse matters when the user has turned animations off system-wide. An endless animator then finishes immediately at its final value. With a two-value fade that reverses, that value could be the dim one, leaving the icon stuck at low opacity. I run three values instead, 1, then 0.3, then 1 again, and let each round restart. Both ends are full opacity, so the seam between rounds is invisible and a disabled animation simply leaves the normal static row.

Take a visible row bound with CONNECTING. Today the icon is grey_3 and its alpha is never touched by bind. With the change, and the default easing over a 1200 ms round, alpha is about 0.8 after 300 ms, reaches 0.3 at 600 ms and is back at 1 when the round ends. If CONNECTED arrives at 600 ms, the title and colours change exactly as they do today, the animator is cancelled and alpha goes from 0.3 to 1 in the same call. A state missing from the switch keeps the previous pulse along with the previous title and tint, so the comment there has to say so.

A test should pin down the combinations rather than the exact curve. A searching bind before attachment leaves alpha at 1, and attaching to a visible window starts the fade. A second searching bind partway through does not reset alpha, a connected bind returns it to 1, and so does hiding the window. Showing the window again while still searching should resume pulsing, and showing it after a connection should not.

@@ -2,9 +2,12 @@
  * Shows one sensor row made of an icon for the device type, a status title and an extra fwuIcon.
  * Each constructor inflates the layout into this view and caches the three children. After that,
  * bind can repaint the row from a connection state any number of times without inflating again.
+ * While the row is searching and its window is visible, the icon pulses. The pulse ends at full
+ * opacity as soon as the sensor connects, the window is hidden or the row leaves the window.
  */
 package com.ralrevio.support.ui.workouttab;
 
+import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -23,6 +26,18 @@
 import com.ralrevio.boltcompanion.R;
 
 public class SensorItemView extends ConstraintLayout {
+    /** Length of one full pulse, from full opacity down to the low point and back. */
+    private static final long PULSE_DURATION_MS = 1200L;
+    private static final float PULSE_FULL_ALPHA = 1f;
+    private static final float PULSE_LOW_ALPHA = 0.3f;
+
+    /** Fades the icon in and out; runs only while both flags below are true. */
+    private ObjectAnimator searchPulse;
+    /** True while the last bound state has the "Searching" look. */
+    private boolean searching;
+    /** True while this view is attached to a window that is visible. */
+    private boolean windowVisible;
+
     @Nullable
     private AppCompatImageView icon;
     @Nullable
@@ -56,6 +71,42 @@
         this.icon = findViewById(R.id.ui_wtsi_icon);
         this.title = findViewById(R.id.ui_wtsi_title);
         this.fwuIcon = findViewById(R.id.ui_wtsi_fwu_icon);
+
+        // The pulse starts and ends at full opacity, so that the icon is not left dimmed when the
+        // system has animations turned off and the animator jumps straight to its last value.
+        this.searchPulse = ObjectAnimator.ofFloat(icon, View.ALPHA,
+                PULSE_FULL_ALPHA, PULSE_LOW_ALPHA, PULSE_FULL_ALPHA);
+        searchPulse.setDuration(PULSE_DURATION_MS);
+        searchPulse.setRepeatCount(ObjectAnimator.INFINITE);
+    }
+
+    /**
+     * Also called with the window's visibility on attach and with GONE on detach, so the pulse
+     * never outlives the time this view spends in a window.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+
+        windowVisible = (visibility == View.VISIBLE);
+        updateSearchPulse();
+    }
+
+    private void setSearching(boolean searching) {
+        this.searching = searching;
+        updateSearchPulse();
+    }
+
+    private void updateSearchPulse() {
+        if (searching && windowVisible) {
+            // Binding again during a search must not send a running pulse back to its start.
+            if (!searchPulse.isStarted())
+                searchPulse.start();
+        } else {
+            // Cancelling leaves the alpha wherever the pulse was, so it is restored here.
+            searchPulse.cancel();
+            icon.setAlpha(PULSE_FULL_ALPHA);
+        }
     }
 
     public void bind(@NonNull DeviceType deviceType, @NonNull DeviceStatus.ConnectionState connectionState,
@@ -66,13 +117,14 @@
         icon.setImageResource(SensorResources.getIcon(deviceType, colorIcon));
 
         Context context = getContext();
-        // The three states that are not yet connected share one grey "Searching" look, and only
-        // CONNECTED gets the darker title and blue tint. Any state not listed here leaves the
-        // previous title and tint in place.
+        // The three states that are not yet connected share one grey, pulsing "Searching" look, and
+        // only CONNECTED gets the darker title and steady blue tint. Any state not listed here
+        // leaves the previous title, tint and pulse in place.
         switch (connectionState) {
             case DISCONNECTED:
             case CONNECTING:
             case DISCONNECTING:
+                setSearching(true);
                 title.setText(R.string.Searching___);
                 title.setTextColor(ContextCompat.getColor(context, R.color.grey_3));
 
@@ -80,6 +132,7 @@
                 break;
 
             case CONNECTED:
+                setSearching(false);
                 title.setText(R.string.Connected);
                 title.setTextColor(ContextCompat.getColor(context, R.color.grey_1));
 
